The status bar's auto-clear timer does more than clear a message once. After the first message it keeps firing every seven seconds and blanks the label each time. Worse, a clear that is still pending fires even after the timer has been switched off. It can then wipe a message that was meant to stay, such as one set right after a blank. A shown message should be cleared once, and only when auto-clearing applies to it.

The timer is a plain Swing `Timer`, created in `init` with `DISPLAY_TIME` as its delay and the status bar as its listener. It is stopped straight away, and `setMessage` calls `restart()` when `useTimer` is on and the text is not the blank `" "`. A Swing timer repeats by default. So after the first non-blank message it never stops again: `actionPerformed` sets the label to `" "` every 7000 ms for the rest of the bar's life. The comment in `init` even admits this.

That waste is harmless on its own. The real problem is that nothing ever stops a running timer. `setMessage` only ever restarts it, and `useTimer(false)` just flips the flag. Say a bar shows "Loading" at t=0 with the timer on, and then the caller turns the timer off and sets "Page 1 of 3" at t=2000. `restart()` is not called, but the timer is already running, so at t=7000 the page text is blanked anyway. The same happens if a message with the timer on is followed by a blank and then, with the timer now off, by a message that should stay. For one caller that sets `useTimer(false)` before its first message this happens not to bite. But the method gives no guarantee, and any caller that switches later, or that was running the timer before, gets its message erased. Today, with the flag off, the message survives only if the timer never ran.

I want the timer to fire once per message and to be stopped whenever the current text should not be cleared. `setRepeats(false)` in `init` makes each `restart()` give exactly one clear, after `DISPLAY_TIME`. In `setMessage`, the branch that does not restart should `stop()` the timer instead. That branch covers both a blank message and any message shown while `useTimer` is off. `useTimer(false)` should also stop the timer at once, so that switching it off takes effect for the message already on screen. I could instead check `useTimer` inside `actionPerformed`. But that would still leave the timer firing forever. It would also make the flag's value at firing time decide the outcome, not the state when the message was set, which is harder to reason about. Stopping at the source keeps `actionPerformed` unchanged.

Some edge cases stay as they are. Turning the timer back on does not start a countdown for the text already shown; the next non-blank `setMessage` does. A null or empty message still becomes `" "`, still never starts the timer, and now also cancels any pending clear. This is harmless, since clearing a blank changes nothing. `restart()` on a non-repeating timer still resets the full 7000 ms delay, so a quick run of messages keeps the last one visible for the whole period. The comments in `init`, in `setMessage` and in the `useTimer` javadoc need to describe the new behaviour.

A test should pin down four things. After one `setMessage("Saved")` with the timer on, `timer.isRunning()` is false once the action has fired. After `setMessage("Loading")`, then `useTimer(false)`, then `setMessage("Page 1 of 3")`, the timer is not running and the label still reads "Page 1 of 3". A blank message stops a running timer. With the timer on, `setMessage("x")` leaves it running.

@@ -89,14 +89,15 @@
     this.progressBar.setHiddenIfZero(true);
     }   
     // The timer starts stopped and is restarted for each non-blank message. After 7000 ms it
-    // blanks the text; it keeps firing after that, which only sets the blank again.
+    // blanks the text once and then stays stopped until the next such message.
     timer = new Timer(DISPLAY_TIME, this);
+    timer.setRepeats(false);
     timer.stop();
   }
   
   public void setMessage(String msg) {
     // A single space rather than empty text keeps the label at one text line in height. A blank
-    // message never starts the timer.
+    // message never starts the timer and cancels a clear that is still pending.
     if(msg==null || msg.length()==0) msg = " ";
     message.setText(msg);
     doLayout();
@@ -104,6 +105,9 @@
     paintImmediately(getVisibleRect());
     if (useTimer && !msg.equals(" ")) {
       timer.restart();
+    } else {
+      // A clear pending from an earlier message must not wipe this one.
+      timer.stop();
     }
   }
   
@@ -114,9 +118,14 @@
 
   /**
    * Sets whether a shown message is cleared after <code>DISPLAY_TIME</code>.
+   * Switching it off also cancels a clear that is already pending, so the
+   * message currently shown stays.
    */
   public void useTimer(boolean useTimer) {
     this.useTimer = useTimer;
+    if (!useTimer) {
+      timer.stop();
+    }
   }
 
   /* (non-Javadoc)
